The debug EPC reader accepts a tag in `initializeSingleScanTag` but ignores it, so the scan that follows reports every predefined tag, exactly as a normal scan does. Searching for one tag therefore cannot be tried without reader hardware. After a single-tag setup, a scan should report only the requested tag, matched regardless of letter case, and keep reporting it until the scan is stopped. If the debug reader does not simulate that tag, nothing should be reported, and the status message should say so. Setup through plain `initialize` must keep giving the full scan.

`initializeSingleScanTag` passes its `tag` to the private `initialize` overload, and that is as far as the value gets. The overload launches a coroutine, waits 2500 ms and sets `initialized` to true, without ever reading `tag`. The KDoc admits this with the words "ignored in debug mode". As a result, `startEpcScan` has no way to know that the caller asked for one tag, and it starts the full scan with the message "Debug scan started".

This matters because the object exists to stand in for reader hardware. `DebugAndroidEpc` is the fallback when no other driver is chosen, so it is what a developer gets on an ordinary phone or emulator. A screen that looks for one tag is then fed all 35 tags, which is not what a search should deliver. Such a screen can probably not be exercised in any meaningful way today.

The missing piece is state between setup and scan. I keep the requested tag in a private nullable property, `singleScanTag`, where null means a full scan. The private `initialize` overload is the right place to set it, because it already receives null from plain `initialize` and the tag from `initializeSingleScanTag`. One assignment there covers both directions: a single-tag setup records the tag, and a later plain setup clears it again.

I make that assignment before `scope.launch`, not next to `initialized = true`. `startEpcScan` does not check `initialized`, so a scan started during the 2500 ms of simulated setup would otherwise still run in the previous mode. Two setups in quick succession are also simpler to reason about this way, since the last call decides the mode as soon as it returns.

`destroyEpcReader` needs the same care. It should forget the tag, so that a scan started after teardown does not silently remain a search. If the reset sat inside the coroutine that waits 1000 ms, a destroy followed at once by a new single-tag setup would lose the new tag one second later. I therefore clear the property synchronously. The existing quirk, that a destroy within 2.5 s of an initialize ends with `initialized` true, is a separate matter and I leave it alone.

In `startEpcScan` I read the property once into a local value, after the `scanJob` guard. With a tag present, the method hands over to a private helper and returns; without one, it carries on to the same message and the same launch as now. Because the helper receives the tag as an argument, a later setup or destroy cannot change a scan that is already running. I prefer a separate helper to a filter inside the full scan, because a search also has different timing and a different message.

The timing difference is repetition. A full scan emits each tag once, but someone searching for a tag expects to keep hearing about it while it is in range. The flow also has replay 0, so a single emission that nobody collects would be lost, and the search would then stay silent. The helper waits for the tag's own delay from `emits`, emits it, and repeats every 500 ms. Half a second is frequent enough to look live and slow enough to follow by eye.

Take the tag stored under 5001 as an example. Today, a single-tag setup with that value followed by `startEpcScan` starts with the tags 1000–1008 and reaches the wanted one only about 4 s later, among all the others. With the new lines, nothing arrives before about 5001 ms; then the wanted tag arrives alone, and again at roughly 5501 ms and 6001 ms. The message reads "Debug scan started for tag " followed by the value that the caller passed.

Letter case needs attention, because `emits` holds uppercase values while the emitted `EpcTag` is built from the lowercased string. A caller that passes back a tag it received earlier would never match under an exact comparison, so I compare with `ignoreCase = true`. I do not trim the value or accept partial matches, since a debug reader that is more forgiving than a device would hide mistakes. Whether callers pass a full EPC here still has to be checked.

A tag that is absent from `emits` is a useful case in its own right, because it simulates a tag out of range. Emitting the requested value anyway would make every search succeed, so I emit nothing. Silence alone could be mistaken for a broken flow, though, which is why the message says that the tag is not simulated. For a request of "ABC", today's code runs the full scan, while the new code shows "Debug scan started, tag ABC is not simulated" and emits no tag. A blank request falls into the same case. `scanJob` is still set there, so the rule that another start is ignored until `stopEpcScan` holds in this mode too.

The endless loop touches one documented assumption. The comment on the buffer says that its 512 slots hold all 35 tags, so a slow collector never stalls emission. That remains true for a full scan but not for a search that repeats without end, so the comment must say what happens there. With `BufferOverflow.SUSPEND`, a collector that falls 512 reads behind makes the loop wait, and no read is dropped. The `delay` in each round is a cancellation point, so the loop ends when its job is cancelled.

Tests should use virtual time and always finish a search with `stopEpcScan`, because the loop never completes by itself. They should pin down that a lowercase request yields only that tag and yields it more than once, that an unknown tag yields nothing and sets its own message, and that plain `initialize` after a single-tag setup brings back the full scan. A destroy immediately followed by a new single-tag setup deserves a case as well, since it guards the synchronous reset. The existing tests call `initialize(ctx, 5)`, so they keep the full scan and its present message.

@@ -29,6 +29,16 @@
     private var scanJob: Job? = null
 
     private var stopSignal = false
+
+    /**
+     * Pause between two reads of the same tag in a single-tag scan, in milliseconds.
+     */
+    private const val SINGLE_SCAN_REPEAT_MS = 500L
+
+    /**
+     * Tag requested by [initializeSingleScanTag], or null when the next scan emits all tags.
+     */
+    private var singleScanTag: String? = null
 
     /**
      * Current user-friendly status/message.
@@ -81,7 +91,8 @@
 
     /**
      * With replay 0, tags emitted while nothing collects are lost. The 512-slot buffer holds all
-     * 35 tags, so a slow collector never stalls emission.
+     * 35 tags of a full scan, so a slow collector never stalls it. A single-tag scan repeats without
+     * end, so a collector that falls 512 reads behind makes it wait; no read is dropped.
      */
     private val _epcFlow = MutableSharedFlow<EpcTag>(
         extraBufferCapacity = 512,
@@ -109,20 +120,25 @@
     }
 
     /**
-     * Initialize the debug reader for a single tag scan.
+     * Initialize the debug reader for a single tag scan. Following scans report only [tag], again
+     * and again until they are stopped. A tag that is not predefined is never reported, as if it
+     * were out of range.
      *
      * @param context Platform context (unused in debug mode).
      * @param power Requested power index (ignored in debug mode).
-     * @param tag Tag to scan for (ignored in debug mode).
+     * @param tag Full EPC of the tag to scan for, in upper or lower case.
      */
     override fun initializeSingleScanTag(context: PlatformContext, power: Int, tag: String) {
         initialize(context, power, tag)
     }
 
     /**
-     * Internal helper method for both [initialize] overloads.
+     * Internal helper method for [initialize] and [initializeSingleScanTag]. A null [tag] selects
+     * the full scan.
      */
     private fun initialize(context: PlatformContext, power: Int, tag: String?) {
+        // Set before the delay, because startEpcScan does not wait for initialized.
+        singleScanTag = tag
         scope.launch {
             delay(2500)
             initialized = true
@@ -133,6 +149,8 @@
      * Destroy the debug reader. Simulates a short teardown delay.
      */
     override fun destroyEpcReader() {
+        // Cleared at once. Clearing it after the delay could wipe the tag of a new initialize.
+        singleScanTag = null
         // This does not cancel a pending initialize. Calling destroy within 2.5 s of initialize
         // ends with initialized true.
         scope.launch {
@@ -142,13 +160,20 @@
     }
 
     /**
-     * Starts the debug EPC scan. Emits each predefined tag after its configured delay.
+     * Starts the debug EPC scan. Emits each predefined tag after its configured delay, or only the
+     * requested tag if the reader was set up by [initializeSingleScanTag].
      */
     override fun startEpcScan() {
         // scanJob is not cleared when all tags have been emitted. After one scan, another start is
         // ignored until stopEpcScan runs.
         if (scanJob != null) return
         stopSignal = false
+        // Read once, so a later initialize or destroy does not change a scan that is running.
+        val tag = singleScanTag
+        if (tag != null) {
+            startSingleTagScan(tag)
+            return
+        }
         message.value = "Debug scan started"
         scanJob = scope.launch {
             // Each tag gets its own child coroutine, so every delay counts from scan start rather
@@ -165,6 +190,29 @@
     }
 
     /**
+     * Simulates a search for one [tag]. The tag is read after its delay from [emits] and then every
+     * [SINGLE_SCAN_REPEAT_MS] until [stopEpcScan] runs.
+     */
+    private fun startSingleTagScan(tag: String) {
+        // Emitted tags are lowercase while emits holds uppercase, so the case must not matter.
+        val match = emits.entries.firstOrNull { it.value.equals(tag, ignoreCase = true) }
+        message.value = if (match != null) {
+            "Debug scan started for tag $tag"
+        } else {
+            "Debug scan started, tag $tag is not simulated"
+        }
+        scanJob = scope.launch {
+            if (match == null) return@launch
+            val (firstDelayMs, epc) = match
+            delay(firstDelayMs.toLong())
+            while (true) {
+                _epcFlow.emit(EpcTag(epc.lowercase()))
+                delay(SINGLE_SCAN_REPEAT_MS)
+            }
+        }
+    }
+
+    /**
      * Stops the debug EPC scan.
      */
     override fun stopEpcScan() {
